The plan details screen shows the applicant's contact phone as plain text. To reach the applicant, a reviewer has to retype the number into the dialer by hand. Tapping the phone number should open the dialer with it filled in, and a long press should copy it. Nothing should happen before a number has loaded, and devices without a dialer should show a short message instead of failing.

At present `tvPhone` is only a display field. `handleSuccess` writes `mainData.getDjr_lxfs()` into it each time the details load, and no listener is attached to it anywhere in `initViewsAndEvents`. The screen is read-only, so the number is there but cannot be acted on. Contacting the person who filed the plan is the most likely follow-up to reading it, so the fix belongs in this activity's setup.

I attach a click listener and a long-click listener to `tvPhone` in `initViewsAndEvents`, next to `initCommentAdapter()`, through a small `initPhoneActions()` method. The listeners read the number from the TextView when they fire, not from a field captured at setup. Each resume reloads the details and rewrites the label, so reading at tap time always uses the number currently shown, and I need no extra state updated in `handleSuccess`. Tapping uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the dialer, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so characters such as `#` or spaces are encoded instead of breaking the URI.

The label may be empty before the first load finishes, or it may hold layout placeholder text. A shared helper, `getPhoneNumber()`, trims the text and returns null unless it contains at least one digit, and both listeners do nothing in that case. The long-click listener then returns false, so the press is not consumed. Tablets or restricted devices may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short Toast, so the screen does not crash. For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. A Toast confirms that the number was copied. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, merged into the existing `android.*` import block.

As an example, say the loaded value is "0571-88886666 ". Today a tap does nothing. Afterwards a tap trims it to "0571-88886666" and opens the dialer with that number, and a long press puts the same string on the clipboard and shows "联系电话已复制". If the label is still empty because the token or details request has not returned, both gestures are ignored. Text with no digits at all, such as "--", is also ignored.

A test should check four things. A tap with a loaded number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed text. A tap with empty text starts nothing. A missing dialer gives the Toast rather than an exception. A long press copies exactly the trimmed number.

@@ -6,9 +6,15 @@
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +114,38 @@
         commonPresenter = new CommonPresenter(mActivity, this);
         presenter = new ChangePlanDetailsPresenter(mActivity, this);
         initCommentAdapter();
+        initPhoneActions();
+    }
+
+    private void initPhoneActions() {
+        // Tap opens the dialer with the applicant's number, long press copies it; both are ignored
+        // until a number has been loaded into tvPhone.
+        tvPhone.setOnClickListener(v -> {
+            String phone = getPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        tvPhone.setOnLongClickListener(v -> {
+            String phone = getPhoneNumber();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (phone == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mActivity, "联系电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private String getPhoneNumber() {
+        String phone = tvPhone.getText().toString().trim();
+        return phone.matches(".*\\d.*") ? phone : null;
     }
 
     private void initCommentAdapter() {
